The insulin therapy card can show a choice that the settings no longer hold. Once the user has tapped a button, the card ignores every later model update, so if the therapy type changes elsewhere, the old button stays highlighted and the card still counts as valid. After the first tap, the card should follow the model on each invalidation. If the model holds a therapy type without a button here, no button should be highlighted and the card should report itself as invalid until a matching type returns. Before the first tap, nothing may appear preselected.

The highlight on this card is written only by the click handlers. `selectPen`, `selectPump` and `selectNoInsulin` each set `isSelected` on all three buttons, then assign `model.insulinTherapyType`, then set `selectionDone` to true. The data therefore flows in one direction, from the card to the model. The hook for the other direction, `onModelInvalidated`, has an empty body.

That is harmless while this card is the only writer of the therapy type. However, `insulinTherapyType` is a settable property on a view model that is passed in from outside, so other code can probably assign it too. I have not confirmed which code does. When that happens, the user sees a therapy that the settings do not contain, and `isSelectionValid` confirms it. For a therapy setting in a logbook, that mismatch is worth closing even if it is rare.

Take a user who taps the pen button, after which the model moves to `InsulinTherapyType.PUMP` and invalidates its cards. With the present lines, `buttonPen.isSelected` stays true, `buttonPump.isSelected` stays false and `selectionDone` stays true. With the new lines, `onModelInvalidated` reads `PUMP`, so the pen highlight becomes false, the pump highlight becomes true, and `selectionDone` remains true.

The obvious implementation is to read the model on every invalidation, but that goes wrong before the first tap. The model may already hold a default therapy type that nobody chose, and the card would present it as the user's answer and report itself as valid. I therefore want a `therapyChosen` flag that starts false and is set by a click. Until then, `onModelInvalidated` returns without reading the model, so the card still opens with no highlight and an invalid state.

I considered using `selectionDone` itself as that guard, but it cannot serve both purposes once it is able to fall back to false. Suppose the user has chosen pen and the model then takes a value that matches none of the three buttons. The card should clear its highlights and set `selectionDone` to false, where the present lines keep pen highlighted and the value true. If the model later returns to `PUMP`, a guard on `selectionDone` would return early and leave the card blank. With the separate flag, the pump button is highlighted and `selectionDone` is true again.

Both directions need the same mapping from therapy type to highlight, so I move it into one `highlight` function that compares the given type with `PEN`, `PUMP` and `NO_INSULIN`. With that in place, the three handlers differ only in the constant they store, and a single `selectTherapy` can replace them. Keeping three handlers next to a fourth function that repeats the mapping would give the same rule several places to drift apart. A map from type to button would also work, but for three fixed buttons that already have their own fields it adds structure without making anything clearer.

`highlight` takes a nullable `InsulinTherapyType`, because the model may use null for a therapy that is not set. A null matches none of the three constants, so it is treated like a type without a button, and the code works whether or not the property is nullable. For validity, `onModelInvalidated` checks whether any of the three buttons ended up selected. That ties `selectionDone` to what the user actually sees, and it avoids a second list of supported types.

The order inside a click matters, and I keep it: highlights first, then the model, then `selectionDone`. A collector of `isSelectionValid` that reacts to the first true can then already read the new therapy type from the model. The setter may also call `onModelInvalidated` synchronously. On the first click, `therapyChosen` is still false at that point, so the call returns early and the click finishes normally. On a later click, the call reads the value back and sets the same highlights again, provided that the model notifies after storing the value, which is the usual order.

The visible change for collectors is that `isSelectionValid` can now go from true back to false. It is a `Flow<Boolean>`, so a collector that keeps listening should cope, but I still have to check that nothing takes only the first true and stops. The card factories construct this class with a context and the model, and that constructor does not change. Two comments do become false: the opening one promises exactly one highlight after the first click, and the one on `selectionDone` says that nothing resets it. Both need new wording.

A test should first set a therapy type on the model, call `onModelInvalidated` without any click, and expect no selected button and an invalid card. It should then click pen, set `PUMP` on the model, invalidate, and expect only the pump button to be selected with validity still true. If the property accepts a value without a button, a third case should check that the card becomes invalid with nothing highlighted, and that it recovers when `PUMP` returns. Finally, each button should be clicked in turn to confirm that it stores its own type, since all three now go through `selectTherapy`.

@@ -1,8 +1,8 @@
 /*
- * Shows three insulin-therapy buttons (pen, pump, no insulin), keeps exactly one highlighted after
- * the first click, and stores the choice as an InsulinTherapyType on the shared view model. Each
- * click handler sets all three highlights, then the model, then selectionDone, which is exposed
- * directly as isSelectionValid.
+ * Shows three insulin-therapy buttons (pen, pump, no insulin), highlights at most one of them, and
+ * stores the choice as an InsulinTherapyType on the shared view model. A click sets all three
+ * highlights, then the model, then selectionDone, which is exposed directly as isSelectionValid.
+ * After the first click, the highlights and selectionDone also follow changes made to the model.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.card.view
 
@@ -30,8 +30,9 @@
     override val backgroundColorResId: Int = SimplifiedSettingsResources.color.simplified_settings_background_diabetes_therapy
 
     /**
-     * Starts false, so collectors see an invalid state at once. Nothing resets it, so after any
-     * click it stays true, and StateFlow drops the repeated true from later clicks.
+     * Starts false, so collectors see an invalid state at once. A click sets it to true, and
+     * StateFlow drops the repeated true from later clicks. It returns to false only when the model
+     * is invalidated while it holds no therapy type that has a button on this card.
      */
     private val selectionDone = MutableStateFlow(false)
     override val isSelectionValid: Flow<Boolean> = selectionDone
@@ -39,6 +40,12 @@
     private val buttonPen: View
     private val buttonPump: View
     private val buttonNoInsulin: View
+
+    /**
+     * True from the first click on. Kept apart from selectionDone, which can become false again
+     * although the user has already made a choice.
+     */
+    private var therapyChosen = false
 
     init {
         inflate(context, SimplifiedSettingsResources.layout.simplified_settings_card_insulin_therapy, this)
@@ -50,42 +57,33 @@
         buttonPump = findViewById(SimplifiedSettingsResources.id.therapy_card_pump)
         buttonNoInsulin = findViewById(SimplifiedSettingsResources.id.therapy_card_no_insulin)
 
-        buttonPen.setOnClickListener { selectPen() }
-        buttonPump.setOnClickListener { selectPump() }
-        buttonNoInsulin.setOnClickListener { selectNoInsulin() }
+        buttonPen.setOnClickListener { selectTherapy(InsulinTherapyType.PEN) }
+        buttonPump.setOnClickListener { selectTherapy(InsulinTherapyType.PUMP) }
+        buttonNoInsulin.setOnClickListener { selectTherapy(InsulinTherapyType.NO_INSULIN) }
     }
 
     override fun onModelInvalidated() {
+        // Before the first click the model may hold a default that the user never chose.
+        if (!therapyChosen) return
+
+        highlight(model.insulinTherapyType)
+
+        selectionDone.value = buttonPen.isSelected || buttonPump.isSelected || buttonNoInsulin.isSelected
     }
 
-    private fun selectPen() {
+    private fun highlight(therapyType: InsulinTherapyType?) {
         // All three flags are set on every selection, so the highlight never depends on which
-        // button was chosen before.
-        buttonPen.isSelected = true
-        buttonPump.isSelected = false
-        buttonNoInsulin.isSelected = false
-
-        model.insulinTherapyType = InsulinTherapyType.PEN
-
-        selectionDone.value = true
+        // button was chosen before. A type without a button clears them all.
+        buttonPen.isSelected = therapyType == InsulinTherapyType.PEN
+        buttonPump.isSelected = therapyType == InsulinTherapyType.PUMP
+        buttonNoInsulin.isSelected = therapyType == InsulinTherapyType.NO_INSULIN
     }
 
-    private fun selectPump() {
-        buttonPen.isSelected = false
-        buttonPump.isSelected = true
-        buttonNoInsulin.isSelected = false
+    private fun selectTherapy(therapyType: InsulinTherapyType) {
+        highlight(therapyType)
 
-        model.insulinTherapyType = InsulinTherapyType.PUMP
-
-        selectionDone.value = true
-    }
-
-    private fun selectNoInsulin() {
-        buttonPen.isSelected = false
-        buttonPump.isSelected = false
-        buttonNoInsulin.isSelected = true
-
-        model.insulinTherapyType = InsulinTherapyType.NO_INSULIN
+        model.insulinTherapyType = therapyType
+        therapyChosen = true
 
         selectionDone.value = true
     }
